Playlist tracks often come without a title. The asset loader fills titles from a parallel array that may be shorter than the file list, and remote entries may leave the title out. Such a track then has an empty title, and every screen or notification that shows the track shows nothing. Each track should be able to give a readable name of its own: its title when it has one, otherwise a name taken from its file path or URL. This should follow the usual conventions for file names and URLs, and should not change how tracks are matched or parceled.

The constructor of AudioItem turns a null title into "", so the title is never null but is often empty. The Playlist code builds asset items with entry(titles, i) and remote items with text(item, "title"). Both probably give "" when nothing is there. Callers then copy item.title straight into what they show, for example into the track info title. An untitled track therefore reaches the user as a blank line, even though its url nearly always holds a usable name.

The fix belongs in this class because only AudioItem knows how to read its own url. An asset url is a path relative to the playlist folder. A remote or live stream url is an absolute URL that can carry a scheme, a host, a query, a fragment and percent escapes. If every caller did this itself, the rules would drift apart. So I want one public method that returns the title when it is not blank, and otherwise a name derived from the url. I do not want to change the title field or fill it in the constructor. The title takes part in matches and isSameTrack, and Playlist writes it out as JSON. Putting a made-up name into it would change what is stored and which tracks count as the same. The field keeps its meaning, and its comment will say that it may be "".

For the derived name I take the last path segment of the url. For remote and live items I first cut at the first '#' and then at the first '?', because a query such as a download token is not part of the name. After that I drop everything up to and including "://", so the scheme never leaks in. Trailing slashes are trimmed before the last '/' is looked for, so a url ending in "/live/" still gives "live" rather than "". Asset paths are left alone apart from the slash handling. A '#' or '?' is a legal character in a file name, and the asset path is a plain path, not a URL.

Only remote and live segments are percent-decoded. I use URLDecoder from the standard library with UTF-8. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path segment, where '+' is a literal plus. So every '+' becomes "%2B" before decoding and comes back as '+'. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I return the segment as it stands, because a display name must never throw. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and gets the same fallback. I use two plain catch blocks rather than a multi-catch, to stay with the plain style of the file.

The extension is removed at the last dot, but only if that dot is not the first character. A name such as ".mp3" stays whole rather than turning into "". There is one more case: for a remote url that is only a scheme and a host, the last "segment" is the host itself, and its dots are not an extension. I detect that as a remote item with no slash left once the scheme is gone, and return the decoded host whole. Without this check a stream url with no path would lose the last label of its host.

Two examples. An ASSET item with url "music/Night_Song.mp3" and title "" has title "" today. Under the new method it gives "Night_Song": the folder is dropped, the extension is stripped, and nothing is decoded. A REMOTE item whose url path ends in "/files/My%20Tune+Live.ogg?dl=1", with an empty title, gives "My Tune+Live". The query is cut, the escape becomes a space, the plus stays, and ".ogg" goes. A track with title "Evening" gives "Evening" no matter what its url is. A title made only of spaces counts as missing, because it would show as blank too.

The shared EMPTY instance has url "" and title "". The method returns "" for it, since the empty path has no segment and no dot. That is the right result for the "not on this playlist" placeholder. The javadoc says that "" comes back only when there is neither a title nor a url name. A url such as "https://" alone reduces to an empty segment and gives "" as well, which is an honest answer.

Nothing else in the class changes its behaviour. matches and isSameTrack still compare the raw title, so two untitled tracks with different urls stay distinct, exactly as now. writeToParcel and createFromParcel keep writing and reading the same seven strings in the same order, because the display name is computed and never stored. The file's header comment gains one sentence naming the new accessor, and the title field gains a short comment pointing to it. Callers keep working unchanged. Moving them over, starting with the track info listeners, can follow separately.

A test should pin down these cases. A non-blank title wins. A blank title falls back to the url. An asset path loses its folder and its extension but is not decoded. A remote url loses its scheme, query and fragment and has its escapes decoded with '+' kept literal. A malformed escape comes back undecoded. A trailing slash is ignored. A host-only live url keeps its dots. A leading-dot name stays whole. empty() gives "". A further case should check that parceling and matches give the same results as before for items without titles.

@@ -3,12 +3,16 @@
  * strings into "" and a null type into ASSET, so callers compare fields without null checks. Two
  * tracks count as the same by matches and isSameTrack, which compare url, title and type rather
  * than using equals. Parceling writes the six strings and then the type's name in a fixed order,
- * and createFromParcel reads them back in that same order.
+ * and createFromParcel reads them back in that same order. displayTitle gives a name to show for
+ * tracks whose title is empty, derived from the url without touching the stored title.
  */
 package com.teldeto.Irinarimescelmaibundj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. Immutable; its strings are never null. Items are created by the
@@ -33,6 +37,7 @@
 
     /** ASSET: path relative to the playlist folder; REMOTE and LIVE_STREAM: absolute URL. Also the cache key. */
     public final String url;
+    /** May be "" when the playlist gives no title; displayTitle falls back to the url then. */
     public final String title;
     public final String description;
     public final String album;
@@ -54,6 +59,24 @@
         return s == null ? "" : s;
     }
 
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i < 0 ? s : s.substring(0, i);
+    }
+
+    private static String decode(String s) {
+        try {
+            // URLDecoder turns '+' into a space, which is only right for form data, so a literal
+            // plus sign in a path segment is protected first.
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape: show the segment as it stands.
+            return s;
+        }
+    }
+
     /** Placeholder for "the service is not on this playlist"; matches no item. */
     public static AudioItem empty() {
         return EMPTY;
@@ -71,6 +94,44 @@
     /** True for remote files with an http(s) URL, the only items the cache downloads. */
     public boolean isDownloadable() {
         return type == Type.REMOTE && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Name to show for this track: the title when it is not blank, otherwise the last segment of
+     * the url without its extension. Remote urls lose scheme, query and fragment and have their
+     * percent escapes decoded. Returns "" only when neither gives a name.
+     */
+    public String displayTitle() {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        return nameFromUrl();
+    }
+
+    private String nameFromUrl() {
+        String path = url;
+        if (isRemote()) {
+            // Query and fragment are not part of the file name.
+            path = cutAt(cutAt(path, '#'), '?');
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                path = path.substring(scheme + 3);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        if (isRemote()) {
+            name = decode(name);
+            if (slash < 0) {
+                // Only a host is left, whose dots are not an extension.
+                return name;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Same track: same non-empty url, same title and same type. */
